checkClockJump and checkClockHold can print "Ok, time still moving forward" even though the system clock was just set back, if the step lands in the middle of the check. The printed line should always match what the check actually observed, because detecting backward steps is its purpose.

Both methods store start and then call System.currentTimeMillis() again in each condition. The "earlier" test and the "equal" test therefore look at two different moments, and the else branch assumes that whatever fails both must be later. That only holds if both tests see the same value. The system clock can be adjusted at any time, so it may move between the two calls, and the else branch then claims something that no reading supports.

Take start as 1000, with the next call returning 1000 and the one after it 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading is behind start. With one reading per check, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either line is true of the reading it rests on.

A local variable in each method would be enough to fix this, but the same chain stands in both and would have to be corrected twice. I prefer to move the comparison into one method, printClockChange, which receives start and the later reading as parameters. Java evaluates arguments before the call, so start is still read first. The comment about the three outcomes moves along with the comparison it describes. The three messages and the order of the tests stay as they are.

One ordinary case shifts slightly: if the first later reading equals start and the millisecond turns over just afterwards, today's code prints the "Ok" line, while the new code prints "Time stood still!", which is what that reading says. A step that happens after the single reading goes unnoticed, which is inherent in a check this short. Since the values are now passed in, a test can pin all three outcomes without touching the clock: 999, 1000 and 1001 against a start of 1000, each with its exact line.

@@ -45,12 +45,16 @@
     }
 
     void checkClockJump() {
-        // There are three outcomes, tested in this order: the reading is earlier than start, equal
-        // to it, or later.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    void printClockChange(long start, long now) {
+        // There are three outcomes, tested in this order: now is earlier than start, equal to it,
+        // or later. All tests use the same reading, so a clock step in between cannot mix them up.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +79,7 @@
 
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void waitLoopOne() {
